Tapping the avatar on a story always opens the author's profile screen, whichever screen shows the feed. The hosting screen has no say in it, although it already receives report taps through its listener. On a page that is itself about that author, the tap just stacks another profile on top.

Let the hosting screen optionally take over an avatar tap, knowing which story and position was tapped, and decide for each tap whether the profile still opens. This should work the same in text, image and video stories. Screens that don't ask for it must behave exactly as today.

The avatar handler in each of the three content layouts does the same thing. It reads the current `dynamic`, copies `userId`, `avatarUrl`, `nickname` and `sex` into a new `AnchorEntity`, and calls `PersonalInfoDetailActivity.startActivity`. Nothing in that path asks the hosting screen anything. Just above it in the plain text layout, a tap on `ivReport` goes to `mListener?.onReportClick(modelPosition, dynamic)`, so the host decides what a report tap means but has no influence over an avatar tap.

That matters as soon as the feed appears somewhere other than a general list. If a profile page shows its author's stories through this function, every avatar in the list belongs to the person already on screen. A tap then starts the profile activity again with the same author. I can't tell from these lines which screens use the feed, so whether such a page exists today still has to be checked, but the function itself leaves the host no way to prevent it.

The most obvious route is a new method on `OnDynamicListItemClickListener`, since report taps already go there. I decide against it because that interface is declared elsewhere. A new abstract method would probably force every implementer to change, and even a default method would mean touching a second file for something only this function needs. An optional parameter on `dynamicStoryAdapter` keeps the whole feature where the avatar handlers are registered.

A Boolean parameter that switches profile opening off would be smaller, but it is too coarse. A host may want to suppress the tap only for one author and leave the others working, for example in a list that mixes a profile owner's stories with other people's. A fixed flag cannot make that distinction, and it also cannot let the host do something else with the tap, such as scrolling to the top of its own page.

So the new parameter is a function that receives the position and the `DynamicStoryListBean?` and returns a Boolean. Returning true means the host has dealt with the tap and the profile stays closed. Returning false means the default goes ahead. This is the same convention Android uses for consumed long clicks, so it should be familiar. I give the function type a `typealias`, because the return value needs a documented meaning and a bare function type in the signature has no good place for it.

The parameter goes last and defaults to null. Kotlin callers that pass only a context, or a context and a listener, still compile with the same arguments in the same order. When the parameter is null, the safe call yields null, the comparison with true is false, and the code goes on to open the profile as it does now. The compiled signature does gain a parameter, so a Java caller would have to supply it; given that this is an extension on `BindingAdapter` with default arguments, Java callers are unlikely.

The decision should live in one place. If I added the check to all three handlers, each would carry the same condition in front of the same six lines, and one layout could easily drift from the others. Instead, each handler keeps its listener and its lookup of `dynamic`, then passes both the position and the story to `openAuthorProfile`. That helper asks the host first and starts the activity only if the tap was not handled. Building the `AnchorEntity` moves into `authorEntityOf`, which contains just the field copying.

The story and position must still be read at click time. The handlers are attached when a holder is created, and a holder may later show another item. The line that reads `(model as DynamicStoryWrapper).dynamic` therefore stays inside the click lambda, and `modelPosition` is evaluated there as well. The helper takes plain values, so it does not need to know about the view holder. The host gets the same kind of index that `onReportClick` already gets, which means it can treat the two callbacks alike.

Take a plain text story at `modelPosition` 3 whose user has nickname "guest" and `sex` 1. At present the tap builds an entity with that nickname and `sex` 1 and starts the profile activity, regardless of the host. With the new code and no callback, the result is identical. With a callback that returns true, it is invoked with 3 and that story, `openAuthorProfile` returns, and no entity is built and no activity starts. With a callback that returns false, it is invoked with the same values and the profile then opens with the same entity as before.

The second case worth following is a story without a user. Today the three nullable fields stay null, `sex` falls back to 0, and the profile screen opens anyway. I keep that, because whether an anonymous story should open a profile is a separate question. `authorEntityOf` uses the same safe calls and the same fallback, so the entity is unchanged. The callback receives the story with its null user, and even a null story is passed on, which is why its second parameter is nullable. A host that wants to ignore such taps can now return true for them.

The order inside `openAuthorProfile` matters. The callback has to run before the activity is started, because afterwards its answer would be useless. It also runs exactly once per tap, so a host can safely put a side effect in it, such as scrolling. If the callback throws, the exception propagates as it would from any other click handler, and I see no reason to swallow it.

I limit this to the avatar, since that is the view whose tap opens the profile in the three handlers. Making other parts of the author row clickable would change behaviour for every existing screen, whereas this option is meant to be invisible until someone uses it. For the same reason the report handler keeps going to `mListener`, and the tap on the video area still starts `VideoPlayerActivity`.

The comment above the plain text handler says that the profile screen opens in either case, with or without a user. That sentence becomes misleading once the host can stop it, so the explanation of the null fields belongs with `authorEntityOf`, and the handler's comment should say that the host is asked first. The overview at the top of the file also deserves a short paragraph about the option, because it is where a reader learns how taps are dispatched.

A test should run the same checks against all three content layouts, because each registers its own listener. Without a callback, one avatar tap should start the profile activity once with the copied fields. With a callback returning true, it should start nothing, and the callback should see the tapped position and story. With false, both the callback and the activity start should happen. One further case should rebind a holder to a different item before the tap and check that the callback gets the new story, and another should cover a null user with `sex` 0.

@@ -6,6 +6,10 @@
  * requests a rebind, which redraws the icon and count through bindUserInfoAndComment. Translation
  * state (openTranslate, translating, translateContent) also lives on the moment, so it persists
  * across rebinds and scrolling.
+ *
+ * An avatar tap opens the author's profile by default. A hosting screen can pass an
+ * OnStoryAuthorClick to see the tap first and keep the profile closed, for example when the feed
+ * is already part of that author's page.
  */
 package com.video.videochat.home.adapter
 
@@ -39,7 +43,25 @@
 import net.mikaelzero.mojito.loader.InstanceLoader
 import android.view.View
 
-fun BindingAdapter.dynamicStoryAdapter(mContext: Context, mListener: OnDynamicListItemClickListener? = null)
+/**
+ * Lets the screen that hosts the feed take over a tap on a story's avatar. position is the model
+ * position of the tapped row, without headers, and dynamic is the story it shows at that moment;
+ * the story or its user may be null.
+ *
+ * Return true when the tap has been handled, which keeps the profile screen closed. Return false
+ * to let the author's profile open as usual.
+ */
+typealias OnStoryAuthorClick = (position: Int, dynamic: DynamicStoryListBean?) -> Boolean
+
+/**
+ * Registers the story layouts, their click handlers and their binding on this adapter.
+ *
+ * mListener receives the header setup and the like, comment, report and translate actions.
+ * mAuthorClick is asked about every avatar tap before the profile screen opens; when it is null,
+ * each avatar tap opens the profile.
+ */
+fun BindingAdapter.dynamicStoryAdapter(mContext: Context, mListener: OnDynamicListItemClickListener? = null,
+                                       mAuthorClick: OnStoryAuthorClick? = null)
 {
     // The returned layout id becomes itemViewType, and onCreate and onBind both switch on it. For
     // example, itemType 4 maps to the empty layout, which has no branch in either callback and so
@@ -103,17 +125,11 @@
                     val dynamic = (model as DynamicStoryWrapper).dynamic
                     mListener?.onReportClick(modelPosition, dynamic)
                 }
-                // Builds a minimal AnchorEntity from the story's author. userId, avatarUrl and
-                // nickname stay null when the user is missing, while sex falls back to 0, and the
-                // profile screen opens in either case.
+                // The hosting screen is asked first through mAuthorClick; the profile screen opens
+                // only when the tap was not handled there.
                 binding.commonTitle.ivAvatar.setOnClickListener {
                     val dynamic = (model as DynamicStoryWrapper).dynamic
-                    val entity = AnchorEntity()
-                    entity.userId = dynamic?.user?.userId
-                    entity.avatarUrl = dynamic?.user?.avatarUrl
-                    entity.nickname = dynamic?.user?.nickname
-                    entity.sex = dynamic?.user?.sex ?: 0
-                    PersonalInfoDetailActivity.startActivity(mContext,entity)
+                    openAuthorProfile(mContext, modelPosition, dynamic, mAuthorClick)
                 }
             }
 
@@ -150,12 +166,7 @@
                 }
                 binding.commonTitle.ivAvatar.setOnClickListener {
                     val dynamic = (model as DynamicStoryWrapper).dynamic
-                    val entity = AnchorEntity()
-                    entity.userId = dynamic?.user?.userId
-                    entity.avatarUrl = dynamic?.user?.avatarUrl
-                    entity.nickname = dynamic?.user?.nickname
-                    entity.sex = dynamic?.user?.sex ?: 0
-                    PersonalInfoDetailActivity.startActivity(mContext,entity)
+                    openAuthorProfile(mContext, modelPosition, dynamic, mAuthorClick)
                 }
             }
 
@@ -203,12 +214,7 @@
                 }
                 binding.commonTitle.ivAvatar.setOnClickListener {
                     val dynamic = (model as DynamicStoryWrapper).dynamic
-                    val entity = AnchorEntity()
-                    entity.userId = dynamic?.user?.userId
-                    entity.avatarUrl = dynamic?.user?.avatarUrl
-                    entity.nickname = dynamic?.user?.nickname
-                    entity.sex = dynamic?.user?.sex ?: 0
-                    PersonalInfoDetailActivity.startActivity(mContext,entity)
+                    openAuthorProfile(mContext, modelPosition, dynamic, mAuthorClick)
                 }
             }
         }
@@ -330,6 +336,32 @@
             }
         }
     }
+}
+
+/**
+ * Handles an avatar tap for all three content layouts. authorClick runs first and exactly once per
+ * tap; the profile screen opens unless it returns true.
+ */
+private fun openAuthorProfile(mContext: Context, position: Int, dynamic: DynamicStoryListBean?,
+                              authorClick: OnStoryAuthorClick?) {
+    if (authorClick?.invoke(position, dynamic) == true) {
+        return
+    }
+    PersonalInfoDetailActivity.startActivity(mContext, authorEntityOf(dynamic))
+}
+
+/**
+ * Builds a minimal AnchorEntity from the story's author. userId, avatarUrl and nickname stay null
+ * when the user is missing, while sex falls back to 0.
+ */
+private fun authorEntityOf(dynamic: DynamicStoryListBean?): AnchorEntity {
+    val user = dynamic?.user
+    val entity = AnchorEntity()
+    entity.userId = user?.userId
+    entity.avatarUrl = user?.avatarUrl
+    entity.nickname = user?.nickname
+    entity.sex = user?.sex ?: 0
+    return entity
 }
 
 /**
